When a facility's map popup opens, its spoken description gives only the name and address. The affiliate label and the opening, urgent care and emergency hours appear in the popup but are never announced, so people using a screen reader miss what most often decides a visit. The description should also include whichever of those details the popup is displaying. Name and address should still come first, worded as now.

The facility popup sets its content description right after the address, from the marker title and the street, city, state and ZIP joined by spaces. At that point the affiliate label has not been decided and the urgent care, emergency and facility hours views have not been filled, so the description cannot mention them. Maps draws an info window as a snapshot of the returned view, so a screen reader probably cannot step into the individual text views, and the root description is the one place where these details can be spoken.

I keep the name and address string where it is built, but hold it in a local and set the description only after the hours sections are done. The other route is to compose the hours wording again from the facility and the department cache. That would repeat decisions the LocatorViewUtilsKt helpers already make, and the spoken and drawn versions could drift apart. Reading the text back from the views keeps the two in step, whichever helper has written it.

A view counts only if its own visibility is VISIBLE and its trimmed text is not empty. I don't use isShown(), because it walks up the parents and returns false for a hierarchy that is not attached to a window, which is the state of a freshly inflated popup. The cost is that a visible text view inside a hidden container would still be read; whether the layout nests any of these views that way still has to be checked. The view-all-department-hours text stays out, since it is a prompt and not a fact about the facility, and the service banner is bound afterwards and is not part of this request.

Take a marker titled "Oak Clinic" at 1 Main St, Springfield, CA 90000, with the affiliate indicator set and a visible hours view reading "Open until 5 PM". Today the description is "Oak Clinic 1 Main St Springfield CA 90000". Afterwards it is that same string, then a comma and the affiliate label, then ", Open until 5 PM". If none of the six views is visible with text, the loop appends nothing and the description is exactly today's string. The comma gives speech a short pause between details, which a plain space would not.

The comment above the address says the description joins the same parts with spaces, which would only be half true, so it has to be reworded. Tests should pin down the unchanged name and address prefix, the order of the appended details, that a GONE view with leftover text is skipped, and that a visible but blank view leaves no stray comma. A case with a facility that has no affiliate indicator is also worth having, to show the label is not announced there.

@@ -101,11 +101,12 @@
 			views.titleText.setText(marker.getTitle());
 			// Builds a two-line address: for street "1 Main St", city "Springfield", state "CA"
 			// and ZIP "90000" this gives "1 Main St" then "Springfield, CA 90000". The content
-			// description joins the same parts with spaces.
+			// description starts with the title and the same parts joined by spaces; it is set
+			// further down, once the affiliate label and the hours are known.
 			String address = facility.getStreet() + "\n" + facility.getCity() + ", " + facility.getState() + " " + facility.getZIP();
 			views.subText.setText(address);
-			infoWindowView.setContentDescription(marker.getTitle()
-					+ " " + facility.getStreet() + " " + facility.getCity() + " " + facility.getState() + " " + facility.getZIP());
+			String nameAndAddress = marker.getTitle()
+					+ " " + facility.getStreet() + " " + facility.getCity() + " " + facility.getState() + " " + facility.getZIP();
 
 			if (facility.getAffiliateIndicator()) {
 				views.affiliateText.setVisibility(View.VISIBLE);
@@ -132,6 +133,25 @@
 				LocatorViewUtilsKt.showEmergencySection(views.emergencyText, facility, exceptionHoursRepository);
 				LocatorViewUtilsKt.setFacilityHoursTextView(views.facilityHoursText, views.facilityClosedHoursText, facility, exceptionHoursRepository, true);
 			}
+			// The description repeats the details the window displays, read back from the views so
+			// that the spoken and the drawn text agree. The window is not attached yet, so each
+			// view's own visibility is checked; isShown() would always be false here.
+			TextView[] spokenViews = {
+					views.affiliateText,
+					views.facilityHoursText,
+					views.facilityStatusText,
+					views.facilityClosedHoursText,
+					views.urgentCareText,
+					views.emergencyText
+			};
+			StringBuilder description = new StringBuilder(nameAndAddress);
+			for (TextView spokenView : spokenViews) {
+				String spokenText = spokenView.getText().toString().trim();
+				if (spokenView.getVisibility() == View.VISIBLE && !spokenText.isEmpty()) {
+					description.append(", ").append(spokenText);
+				}
+			}
+			infoWindowView.setContentDescription(description.toString());
 			ViewBindingsKt.setHtmlText(views.viewAllDepartmentHoursText, context.getResources().getString(R.string.view_all_department_hours));
 			// The banner uses the current filter cache and the service list last copied in by
 			// setServiceAtGlanceDataList.
